The unknown-error path in `ADError.parseErr` produces misleading or messy text.

- Passing `AD_UNKNOW_ERROR` itself gives text that reports 6000 as an unrecognised "detail code", as if 6000 were some stray value rather than the SDK's own unknown-error code.
- For codes that really are unrecognised, the text runs the number straight into the "error info" label with no separator.
- When no detail is given, that text ends in a dangling empty label; a null detail shows up as the word null.

Wanted: `AD_UNKNOW_ERROR` gets a plain description like every other known code. Unrecognised codes still map to 6000 with a clearly separated code and detail. The detail label is left out when there is nothing to show. Text for all other codes stays as it is.

Today `parseErr` has a case for every constant except `AD_UNKNOW_ERROR`. When 6000 comes in, it falls into `default`. There it is treated like any value the SDK has never heard of: the code is kept as 6000 and the text becomes "未知错误，详细码：6000错误信息： " followed by the message. The javadoc on the constant says this outright. It is still wrong in spirit. 6000 is not an unrecognised detail code; it is the one code the class defines for "unknown". Labelling it a detail code implies something was lost in translation when nothing was.

The default text has two more problems. The concatenation glues the numeric code directly onto "错误信息", so parseErr(999, "timeout") gives "未知错误，详细码：999错误信息： timeout", with the digits running into the label. When the caller passes no detail, the text ends in the label "错误信息： " with nothing after it. The one-argument overload always delegates with an empty string, so this happens for any unknown code parsed that way. A null message is appended as the text null. In the known cases that only costs a trailing word. Here it reads as if the error info were literally "null".

I want to keep the central behaviour of the default branch. Unrecognised codes still become `AD_UNKNOW_ERROR` with the original number preserved in the text. Passing the original code through instead would change the numeric result that code downstream may compare against, and the class is clearly designed around a closed set of codes. So the fix has two parts:

- Give 6000 its own case, built exactly like the others: description, one space, message. parseErr(6000, "x") then yields code 6000 and "未知错误 x", and parseErr(6000) yields "未知错误 ".
- In the default branch, build the text in two steps. Start with "未知错误，详细码：" plus the code. Append "，错误信息：" plus the message only when the message is non-null and non-empty.

I considered normalising the message for every case: dropping the trailing space after known descriptions and turning null into an empty string. That would touch every case line. It would also change text for all the known codes that callers produce today, such as `AD_RESULT_NO_AD_ERROR` and `AD_RESULT_NET_ERROR` through the one-argument overload. The trailing space there is harmless whitespace. A dangling label is not, so I limit the change to the unknown path and leave the known cases byte for byte as they are.

Worked examples:

- parseErr(999, "timeout"): now code 6000, "未知错误，详细码：999错误信息： timeout". Afterwards code 6000, "未知错误，详细码：999，错误信息：timeout".
- parseErr(999): now ends with "错误信息： ". Afterwards it is just "未知错误，详细码：999".
- parseErr(999, null): now ends with "null". Afterwards it is also "未知错误，详细码：999".
- parseErr(6000): moves from "未知错误，详细码：6000错误信息： " to "未知错误 ".

In every case the code field is unchanged: 6000 before and after. The default branch declares a local `detail`. No other case declares a local, so there is no scope clash inside the switch block.

Comments need mending in three places:

- The javadoc on `AD_UNKNOW_ERROR` claims no case matches it and that the text repeats 6000 as a detail code. Both stop being true.
- The comment above the switch says every constant except `AD_UNKNOW_ERROR` has a case. It now needs to say every constant does.
- The javadoc on `parseErr(int)` says the result is always the fixed description plus a trailing space. That remains true for recognised codes, 6000 included, but not for unrecognised ones, which now end at the code.

The inline comment in `default` quotes its example text, so I update it to the new shape.

Callers in the program only ever pass named constants other than 6000: `AD_RESULT_NO_AD_ERROR`, `AD_RESULT_NET_ERROR`, `AD_SDK_INIT_ERROR`, `AD_ILLEGAL_VIEW`, `AD_MATERIAL_RENDER_ERROR` and the like. One handler compares `owner.error.code` against `AD_RESULT_NET_ERROR`. None of them reaches the changed branches, so their codes and texts stay identical.

A test should pin down the following:

- parseErr(6000) and parseErr(6000, "x") give code 6000 and the plain description.
- parseErr(999, "timeout") gives code 6000 and the separated text.
- parseErr(999) and parseErr(999, null) give code 6000 with no "错误信息" label at all.
- One known code, for example `AD_RESULT_NET_ERROR`, still produces its description with the trailing space.

@@ -18,8 +18,9 @@
     public static final int AD_SDK_CRASH_ERROR = 104;  // SDK异常退出
 
     /**
-     * No case in parseErr matches this constant, so passing it in hits the default branch: the
-     * code stays 6000 and the text repeats 6000 as the detail code.
+     * parseErr has its own case for this constant, so passing it in gives code 6000 and the plain
+     * description followed by the detail text, the same shape as every other known code. It is
+     * also the code that every unrecognised value is mapped to, with that value kept in the text.
      */
     public static final int AD_UNKNOW_ERROR = 6000; // 未知错误
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Delegates with an empty detail, so the resulting text is the fixed description followed by a
-     * trailing space.
+     * Delegates with an empty detail, so for a recognised code (AD_UNKNOW_ERROR included) the
+     * resulting text is the fixed description followed by a trailing space; for an unrecognised
+     * code the text ends with the code and carries no detail label.
      */
     public static ADError parseErr(int code) {
         return parseErr(code, "");
@@ -86,7 +88,7 @@
     // 根据业务编码返回错误描述
     public static ADError parseErr(int code, String message) {
         ADError adError;
-        // Every constant except AD_UNKNOW_ERROR has its own case, and case order does not matter
+        // Every constant, AD_UNKNOW_ERROR included, has its own case, and case order does not matter
         // because the switch matches by value. A new code needs both a constant and a case here;
         // without the case it falls into default.
         switch (code) {
@@ -170,12 +172,21 @@
             case AD_UA_ERROR:
                 adError = new ADError(code, "ua已过滤 " + message);
                 break;
+            case AD_UNKNOW_ERROR:
+                // 6000 is the unknown-error code itself, not an unrecognised detail code, so it
+                // gets a plain description like the other known codes.
+                adError = new ADError(code, "未知错误 " + message);
+                break;
             default:
                 // Unknown codes are replaced rather than passed through. For parseErr(999,
-                // "timeout") the result has code 6000 and text containing 999 and timeout, so a
-                // caller comparing code against its original value will not find a match.
-                adError = new ADError(AD_UNKNOW_ERROR,
-                        "未知错误，详细码：" + code + "错误信息： " + message);
+                // "timeout") the result has code 6000 and text 未知错误，详细码：999，错误信息：timeout,
+                // so a caller comparing code against its original value will not find a match.
+                // When message is null or empty the detail label is left out entirely.
+                String detail = "未知错误，详细码：" + code;
+                if (message != null && !message.isEmpty()) {
+                    detail += "，错误信息：" + message;
+                }
+                adError = new ADError(AD_UNKNOW_ERROR, detail);
                 break;
         }
         return adError;
